An armor card stays clickable and long-clickable when no presenter is set. The click and long-click handlers are attached on the first full bind whether or not a presenter exists, and are never taken off again. A card without a presenter, or whose presenter has been cleared, still shows press feedback and tells accessibility services it can be activated, yet every tap is silently dropped. The card should offer click and long-click only while a presenter is set, and follow the presenter when it is set or cleared later.

Today `executeBindings` attaches the two listeners only when bit 4, the full-rebind bit, is in the dirty flags. `invalidateAll` sets that bit, and the constructor calls `invalidateAll`. So the first bind always gives `cardView` both `clickListener` and `longClickListener`. At that point no presenter has been assigned yet, since the constructor never sets one. On the platform, `setOnClickListener` also marks the view clickable. From then on the card looks and reports itself as interactive. `handleClick` then finds `super.presenter` null and does nothing.

`setListener` does set bit 1, but no check in `executeBindings` reads that bit. The comment there says so outright: setListener alone leaves 1, so 6 & 1 = 0 and nothing is written. The same holds for the listener block, which checks `& 4L`. Setting the presenter, or clearing it with null, therefore never changes the card's clickable state. The header comment calls this a feature, because the handlers read the presenter lazily. That covers where clicks go, but not whether the card should accept clicks at all.

The fix is to make the listener block depend on the presenter and to re-run it when bit 1 is dirty. `executeBindings` reads `super.presenter` into a local next to the armor. The block runs when `(dirtyFlags & 5L) != 0L`, which covers the listener bit and the full-rebind bit. With a presenter it attaches both handlers, as today. Without one it passes null to both setters and then calls `setClickable(false)` and `setLongClickable(false)`. I need those last two calls because clearing a listener with null does not reset the clickable flags. Without them the card would still show a ripple and announce an action.

I considered a simpler route: keep the full-rebind attachment and have the handlers report "not handled". `handleLongClick` already returns false without a presenter. But that leaves the click path with visible feedback and an accessible action that does nothing, and a click listener cannot refuse a click. Toggling the listeners and the clickable state on the view is the only way to make the card look inert. It also puts bit 1 to use, which so far was only documented.

Example one: the card is bound fresh and then `setListener(picker)` is called on its own. Now the first bind leaves the card clickable with no presenter, and the later pass sees flags 1. Both 6 & 1 and 4 & 1 are 0, so that pass touches nothing. After the change, the first bind sees flags 4 and a null presenter, so it clears the listeners and makes the card non-clickable. The later pass sees 5 & 1 = 1 and a non-null presenter, so it attaches both handlers, and `setOnClickListener` makes the card clickable again. Example two: `setListener(null)` on a working card. Today nothing changes on the view. Afterwards the card loses both listeners and both clickable flags.

The text path does not change: the mask stays 6. A pass with only bit 1 now re-evaluates the listeners but still writes no text. I fix the comment about 6 & 1 so it no longer claims nothing happens. `invalidateAll` still assigns 4 rather than ORing, and its comment still holds, since the new mask 5 contains bit 4 like mask 6 does.

Rebinding is scheduled through `requestRebind`, so a click can still land between `setListener(null)` and the pass that removes the handlers. So I keep the null check in `handleClick` and `handleLongClick`, and I say in the click comment why it is still needed. The long-click comment is already accurate.

If the card layout declares itself clickable in XML, which is probably not the case but still needs checking, a card without a presenter now ends up non-clickable anyway. That is the intended result. When a presenter arrives, `setOnClickListener` and `setOnLongClickListener` turn both flags back on, so nothing needs restoring by hand.

Other comments change too. The class header no longer says the handlers are attached once and never updated. The constructor comment now says the first full bind attaches listeners only when a presenter is set. The `handleClick` comment mentions the window before the rebind. The `DataBinderMapperImpl` caller only constructs the binding, and the constructor signature does not change. No public method changes its signature or return value.

A test should check four things. A newly constructed binding with pending bindings executed has a card that is neither clickable nor long-clickable. After `setListener` with a presenter and a bind, both flags are true and a click reaches the presenter with the current armor. After `setListener(null)` and a bind, both flags are false again. Setting only the armor leaves the clickable state as it was.

@@ -2,8 +2,9 @@
  * Binds one armor entry to a card with four text views and sends the card's clicks to a presenter.
  * Each setter stores its value in the superclass, sets a dirty bit and requests a rebind.
  * executeBindings later takes and clears those bits and writes only the views they affect. The
- * click and long-click handlers are attached once, on a full rebind, and read the presenter and
- * armor on every click, so changing either value needs no listener update.
+ * click and long-click handlers are attached while a presenter is set and removed when it is not,
+ * so a card without a presenter is neither clickable nor long-clickable. The handlers read the
+ * presenter and armor on every click, so changing the armor needs no listener update.
  */
 package app.databinding;
 
@@ -53,10 +54,11 @@
             mDirtyFlags = 0L;
         }
         Armor armor = super.dataModel;
+        ViewClickHandler presenter = super.presenter;
         String name = null;
         // Mask 6 is the model bit plus the full-rebind bit. setSkill alone leaves 2, so 6 & 2 = 2
-        // and the texts are rewritten; setListener alone leaves 1, so 6 & 1 = 0 and nothing is
-        // written.
+        // and the texts are rewritten; setListener alone leaves 1, so 6 & 1 = 0 and no text is
+        // written; only the listeners below are re-evaluated.
         long modelDirty = 6L & dirtyFlags;
         String value;
         String detail;
@@ -73,11 +75,20 @@
             value = null;
             detail = null;
         }
-        // Only a full rebind attaches the listeners, because the handlers look up the presenter on
-        // each click.
-        if ((dirtyFlags & 4L) != 0L) {
-            cardView.setOnClickListener(clickListener);
-            cardView.setOnLongClickListener(longClickListener);
+        // Mask 5 is the listener bit plus the full-rebind bit. With a presenter the card gets both
+        // handlers; without one they are removed and the card is made neither clickable nor
+        // long-clickable, because clearing a listener does not reset those flags. A card with no
+        // presenter then shows no press feedback and offers no action to accessibility services.
+        if ((dirtyFlags & 5L) != 0L) {
+            if (presenter != null) {
+                cardView.setOnClickListener(clickListener);
+                cardView.setOnLongClickListener(longClickListener);
+            } else {
+                cardView.setOnClickListener(null);
+                cardView.setOnLongClickListener(null);
+                cardView.setClickable(false);
+                cardView.setLongClickable(false);
+            }
         }
         if (modelDirty != 0L) {
             TextViewBindingAdapter.setText(nameText, name);
@@ -151,7 +162,8 @@
     @Override
     public final void handleClick(int sourceId, View view) {
         // sourceId is ignored. The click is forwarded with the current armor, which may be null,
-        // and is dropped when no presenter is set.
+        // and is dropped when no presenter is set. That can still happen when the presenter is
+        // cleared and the click arrives before the rebind that removes the listeners.
         ViewClickHandler clickHandler = super.presenter;
         Armor armor = super.dataModel;
         boolean hasHandler;
@@ -216,7 +228,8 @@
         // source id they are given.
         this.longClickListener = new LongClickHandler(this, 2);
         this.clickListener = new ClickHandler(this, 1);
-        // Schedules the first full bind, which attaches the listeners and fills the texts.
+        // Schedules the first full bind, which fills the texts and attaches the listeners only if
+        // a presenter is set; otherwise it leaves the card neither clickable nor long-clickable.
         this.invalidateAll();
     }
 }
